Renaming a branch onto a name that already exists always fails with RefAlreadyExistsException. Users who really want to replace the old branch must delete it by hand first and then rename. That is two steps, and the other branch's config entries are left behind to be mixed into the renamed branch. I want an opt-in way to let the rename replace an existing branch, like `git branch -M`. The replaced branch's config entries should be discarded rather than merged. The current branch must never be silently deleted, and the default behaviour must stay as it is.

Today `call()` works out the full old and new ref names, checks that the new name is valid, and then asks `repo.findRef(fullNewName)`. If anything comes back, it throws `RefAlreadyExistsException` with the `refAlreadyExists` message. There is no way around that check. The only way to rename `topic` onto an existing `main`-like branch is to delete the target beforehand through some other command.

That manual route also has a quiet side effect on configuration. After a successful `RENAMED`, the block that moves per-branch config reads the entries for the old short name and the entries already stored under `newName`. It concatenates them, new first, and writes the combined list back. If the user deleted the target ref but not its config section, the renamed branch inherits the dead branch's remotes and merge settings alongside its own. That is rarely what anyone wants.

So I will add a `force` flag with a `setForce(boolean)` setter, in the same fluent style as `setNewName` and `setOldName`, including the `checkCallable()` guard. It defaults to false. Every caller that never touches it keeps today's behaviour, including the existing expectation that renaming onto `refs/heads/taken` fails with `RefAlreadyExistsException`.

When the target exists and `force` is set, the target ref is deleted before `renameRef(...).rename()` runs. I considered having the rename itself overwrite, but `RefRename` has no such mode. Deleting first through a forced `RefUpdate` is the straightforward route with the API the file already uses. The deletion goes into a small private helper so that `call()` keeps its current shape. The helper calls `repo.updateRef(name)`, sets `setForceUpdate(true)` and calls `delete()`. `FORCED`, `NO_CHANGE`, `FAST_FORWARD` and `NEW` are treated as fine. `NEW` is included because it is probably what comes back if the ref vanished between the lookup and the delete.

Two cases must still fail even with force. The first is a target that equals the branch being renamed. Forcing there would delete the very ref we are about to move, so if `existing.getName()` equals `fullOldName` I keep throwing `RefAlreadyExistsException`, exactly as today. The second is a target that is the checked-out branch. `delete()` reports `REJECTED_CURRENT_BRANCH` there, and I map that to `RefAlreadyExistsException` with the same `refAlreadyExists` message. From the caller's side the situation really is "the name is taken and cannot be replaced". Any other delete result becomes a `JGitInternalException` built from `renameFailedWithResult` and the result name, mirroring the default branch of the rename switch. I don't add new message keys because `GitMessages` lives elsewhere.

For config, I track whether a target was actually replaced in a local `replaced` flag. Inside the config-moving block, before the loop, I call `cfg.unsetSection` with the same section argument the loop already uses and `newName` as subsection, but only when `replaced` is true. The subsequent `getStringList` for `newName` then sees nothing, so the old branch's settings move over cleanly instead of being merged. Without force, `replaced` is always false, and the existing merge behaviour stays untouched.

A worked example: branches `topic` (upstream `origin`) and `taken` (upstream `fork`), with HEAD on neither. Today, `setOldName("topic").setNewName("refs/heads/taken")`... more simply `setOldName("topic").setNewName("taken")` throws `RefAlreadyExistsException` naming the full new ref, and nothing changes. With `setForce(true)`, `taken` is deleted, `topic` is renamed to `taken`, and the config for `taken` ends up with remote `origin` only, where a manual delete-then-rename would have produced `fork` followed by `origin`. If HEAD were on `taken`, the forced variant still throws `RefAlreadyExistsException` and leaves both refs alone.

One edge case I accept is that deletion and rename are not atomic. If the rename fails after the target was deleted, the target is gone and the default branch of the switch throws `JGitInternalException`. `git branch -M` behaves similarly, and the loose-ref storage offers no transaction here.

The `setNewName` javadoc currently says only "the new name for the branch to rename". I will note there that an existing branch of that name is rejected unless force is set, so the documentation matches the new option.

Tests should cover four things. Forced rename onto an existing non-current branch succeeds and returns a ref with the new full name. Non-forced rename still throws `RefAlreadyExistsException`. Forced rename onto the checked-out branch throws `RefAlreadyExistsException` and leaves both refs intact. The replaced branch's config values do not survive into the renamed branch's section.

@@ -25,6 +25,8 @@
 	private String oldName;
 
 	private String newName;
+
+	private boolean force;
 
 	public BranchRenameCommand(Repository repo) {
 		super(repo);
@@ -82,9 +84,15 @@
 			if (!Repository.isValidRefName(fullNewName))
 				throw new InvalidRefNameException(MessageFormat.format(
 						GitMessages.get().invalidRefName, fullNewName));
-			if (repo.findRef(fullNewName) != null)
-				throw new RefAlreadyExistsException(MessageFormat.format(
-						GitMessages.get().refAlreadyExists, fullNewName));
+			Ref existing = repo.findRef(fullNewName);
+			boolean replaced = false;
+			if (existing != null) {
+				if (!force || existing.getName().equals(fullOldName))
+					throw new RefAlreadyExistsException(MessageFormat.format(
+							GitMessages.get().refAlreadyExists, fullNewName));
+				deleteTarget(existing.getName());
+				replaced = true;
+			}
 			RefUpdate.Result result = repo.renameRef(fullOldName, fullNewName).rename();
 			setCallable(false);
 			switch (result) {
@@ -96,6 +104,9 @@
 									.decode("").length());
 
 					StoredConfig cfg = repo.getConfig();
+					// A replaced branch's settings must not leak into the renamed one
+					if (replaced)
+						cfg.unsetSection(StringDecoder.decode(""), newName);
 					for (String name : cfg.getNames(StringDecoder
 							.decode(""), shortOldName)) {
 						String[] remotes = cfg.getStringList(
@@ -137,9 +148,30 @@
 		}
 	}
 
+	private void deleteTarget(String fullName) throws IOException,
+			RefAlreadyExistsException {
+		RefUpdate update = repo.updateRef(fullName);
+		update.setForceUpdate(true);
+		RefUpdate.Result result = update.delete();
+		switch (result) {
+		case FORCED:
+		case NO_CHANGE:
+		case FAST_FORWARD:
+		case NEW:
+			return;
+		case REJECTED_CURRENT_BRANCH:
+			throw new RefAlreadyExistsException(MessageFormat.format(
+					GitMessages.get().refAlreadyExists, fullName));
+		default:
+			throw new JGitInternalException(MessageFormat.format(GitMessages
+					.get().renameFailedWithResult, result.name()));
+		}
+	}
+
 	/**
 	 * The new branch name
-	 * @param name the new name for the branch to rename
+	 * @param name the new name for the branch to rename; an existing branch
+	 *        of that name is rejected unless force is set
 	 * @return this instance
 	 */
 	public BranchRenameCommand setNewName(String name) {
@@ -159,4 +191,17 @@
 		this.oldName = name;
 		return this;
 	}
+
+	/**
+	 * Whether an existing branch with the new name may be replaced
+	 * @param force if true, an existing branch with the new name is deleted
+	 *        (together with its configuration) before renaming; the current
+	 *        branch is never replaced
+	 * @return this instance
+	 */
+	public BranchRenameCommand setForce(boolean force) {
+		checkCallable();
+		this.force = force;
+		return this;
+	}
 }
